When a bookmark list read fails, or creating or editing a saved search fails, the error goes through the shared API error translation. Removing a saved search, saving or removing a seller, and saving or removing an article do not get that treatment. If such a request fails before a response arrives, for example because the connection drops, callers receive the untranslated exception.

Make these five operations report such failures the way the others do. Responses that do arrive must keep their present meaning: the search and seller exceptions, and the plain false for articles.

The header comment describes a split in this class. List reads and the create and edit calls for saved searches go through `ApiErrorWrapper.instance.wrapApiError`, while the deletes and the seller and article calls look at the raw response with `isSuccessful()` or `body()`. The second group covers five methods: `removeSavedSearch`, `saveSeller`, `removeSavedSeller`, `saveArticle` and `removeSavedArticle`. In each of them the `apiService` call stands bare in the signed-in branch.

Inspecting the response is a reasonable way to judge a request that has completed. It says nothing about a request that never produces a response. If the connection drops, or if the reply cannot be turned into the expected type, the suspend call throws before `isSuccessful()` or `body()` is reached. Nothing in these five methods handles that exception, so it leaves the repository exactly as the HTTP layer raised it.

That is the real defect. The two mechanisms answer different questions, and the present code treats them as alternatives. The response check decides what a received status means, and the wrapper decides how a failing call is presented to callers. These five operations need both, but they only have the first.

The consequence falls on whoever calls the repository. A screen that handles the wrapper's exceptions for loading saved searches probably uses the same handling for removing one. Today the removal can hand it a plain `IOException` that this handling does not expect. I infer this from the shape of the code, because which exceptions the wrapper produces is decided in `ApiErrorWrapper`, and its exact mapping still has to be checked there.

The fix is to run each of the five requests inside `wrapApiError` and keep the resulting response in a local variable. The response is then examined as before. I rely on the wrapper returning whatever its block returns. This is probably so, since it already serves calls with different result types, but it has to be confirmed for a response object as well.

The position of the status check matters. It would be shorter to put the whole expression into the block, including `throw SaveSearchException` or `throw SaveSellerException`. Those exceptions would then pass through the wrapper too, and it could well replace them with a general API error. Callers that catch them by name today would stop matching. I therefore keep only the request inside the block and throw outside it.

The same reasoning applies to the missing body in `saveSeller`. At present `body() ?: throw SaveSellerException` covers a failing status as well as a successful response without content. I leave that rule alone and only move the request into the wrapper, so the elvis operator works on the returned response and the exception still comes directly from the repository.

I considered catching exceptions locally and turning them into `SaveSearchException`, `SaveSellerException` or, for articles, `false`. That would give each method a single failure outcome, but it would hide a lost connection behind a result that means the server refused the operation. It would also create a second translation scheme next to the shared one. Using the wrapper keeps the two situations apart.

The article methods deserve particular care because they differ from the others on purpose. `saveArticle` and `removeSavedArticle` return `false` for a failing status instead of throwing, and their comments say so. I keep this. A failed request already leaves these methods as an exception today, so callers gain no new kind of exit. Only the type of that exception can change, to whatever the wrapper makes of it.

Take `removeSavedSeller("42")` with a valid token. If the server answers with status 500, the present lines get a response whose `isSuccessful()` is false and throw `SaveSellerException`, and the new lines do the same. If the connection drops with an `IOException`, the present lines let that `IOException` escape. Under the new lines it is raised inside the `wrapApiError` block, so the caller gets the wrapper's translation of it.

For `saveArticle("a1")`, a 404 response gives `false` under both the present and the new lines, and a 200 response gives `true` under both. With a dropped connection the present lines throw the raw exception, while the new lines pass it through the wrapper first. A caller that only looks at the Boolean sees no difference in the first two cases.

Signed-out behaviour stays outside all of this. The wrapper call sits in the branch where the token is not null, and the other branch still throws `UserNotLoggedInException` directly, before any request. The repository is bound to `BookmarkRepository` in the dependency module and built from three injected values, and since the change needs no further collaborator, that construction keeps working. One point to check in the wrapper is coroutine cancellation: if it catches every exception, cancelling one of these five calls would now be translated as well, just as it would already be for the list reads.

Several comments become false and have to follow the code. The header must no longer say that some calls bypass the wrapper, and the note in `removeSavedSearch` that deletion skips `wrapApiError` has to go. I also want the four methods that return a Boolean to state their outcomes in KDoc, because the difference between a failing status and a failing request is precisely what a caller has to know, and it varies between searches, sellers and articles.

A test should pin down both halves of the contract. With an `ApiService` fake that throws an `IOException`, each of the five methods should fail in the same way as `getSavedSearches` does for that exception. With a fake that returns an unsuccessful response, `removeSavedSearch` should throw `SaveSearchException`, both seller methods should throw `SaveSellerException`, and both article methods should return `false`. The second group is what guards against someone later moving the status check into the wrapper block.

@@ -2,10 +2,12 @@
  * Runs bookmark operations (saved searches, saved sellers, saved articles and the JalveTor list)
  * against ApiService on behalf of the signed-in user. Each method first reads the auth token from
  * UserSessionManager and throws UserNotLoggedInException before any network call if it is null.
- * List reads and saved-search create and edit go through ApiErrorWrapper.instance.wrapApiError,
- * while deletes and the seller and article calls inspect the raw response with isSuccessful() or
- * body(). Depending on the endpoint, the session's user id or the device's client unique id is
- * passed along; the class holds no state beyond its three collaborators.
+ * Every network call goes through ApiErrorWrapper.instance.wrapApiError, so a request that fails
+ * before a response arrives is reported the same way everywhere. Deletes and the seller and article
+ * calls additionally inspect the returned response with isSuccessful() or body(). They do so outside
+ * the wrapper, which keeps their own exceptions and results out of the error translation.
+ * Depending on the endpoint, the session's user id or the device's client unique id is passed
+ * along; the class holds no state beyond its three collaborators.
  */
 package ch.ricardo.data.shared.bookmark
 
@@ -126,20 +128,28 @@
         }
     }
 
+    /**
+     * Returns true once the search is deleted. A response with a failing status throws
+     * SaveSearchException, while a request that gets no usable response fails with the error
+     * reported by wrapApiError.
+     */
     override suspend fun removeSavedSearch(
         searchId: String
     ): Boolean {
         val token = userSessionManager.getAuthToken()
         val userId = userSessionManager.getUserId()
         return if (token != null) {
-            // Deletion skips wrapApiError; the outcome is judged only from the response status.
-            val response = apiService.deleteSavedSearch(
+            // Only the request itself runs inside wrapApiError; the response status is judged
+            // afterwards.
+            val response = ApiErrorWrapper.instance.wrapApiError {
+                apiService.deleteSavedSearch(
                     authToken = token,
                     searchId = searchId,
                     userId = userId
                 )
+            }
             // A failing status throws SaveSearchException, so callers receiving a value always get
-            // true, never false.
+            // true, never false. It is thrown outside the wrapper to reach callers untranslated.
             response.isSuccessful()
                 .also { isSuccess ->
                     if (!isSuccess) throw SaveSearchException
@@ -158,28 +168,42 @@
             val request = SaveSellerRequest(
                 sellerId = id
             )
+            // Only the request itself runs inside wrapApiError, so SaveSellerException below is
+            // never translated into another error.
+            val response = ApiErrorWrapper.instance.wrapApiError {
+                apiService.saveSeller(
+                    authToken = token,
+                    sellerRequest = request
+                )
+            }
             // A missing body throws SaveSellerException, even if the HTTP status itself was
             // successful.
-            apiService.saveSeller(
-                authToken = token,
-                sellerRequest = request
-            ).body() ?: throw SaveSellerException
-        } else {
-            throw UserNotLoggedInException
-        }
-    }
-
+            response.body() ?: throw SaveSellerException
+        } else {
+            throw UserNotLoggedInException
+        }
+    }
+
+    /**
+     * Returns true once the seller is deleted. A response with a failing status throws
+     * SaveSellerException, while a request that gets no usable response fails with the error
+     * reported by wrapApiError.
+     */
     override suspend fun removeSavedSeller(id: String): Boolean {
         val token = userSessionManager.getAuthToken()
         return if (token != null) {
-            // Same pattern as saved-search removal: false is turned into SaveSellerException, so
-            // the returned Boolean is only ever true.
-            apiService.deleteSavedSeller(
-                authToken = token,
-                id = id
-            ).isSuccessful().also { isSuccess ->
-                if (!isSuccess) throw SaveSellerException
-            }
+            val response = ApiErrorWrapper.instance.wrapApiError {
+                apiService.deleteSavedSeller(
+                    authToken = token,
+                    id = id
+                )
+            }
+            // Same pattern as saved-search removal: false is turned into SaveSellerException
+            // outside the wrapper, so the returned Boolean is only ever true.
+            response.isSuccessful()
+                .also { isSuccess ->
+                    if (!isSuccess) throw SaveSellerException
+                }
         } else {
             throw UserNotLoggedInException
         }
@@ -204,32 +228,48 @@
         }
     }
 
+    /**
+     * Returns whether the server accepted the article. False always stands for a response with a
+     * failing status; a request that gets no usable response fails with the error reported by
+     * wrapApiError.
+     */
     override suspend fun saveArticle(articleId: String): Boolean {
         val token = userSessionManager.getAuthToken()
         return if (token != null) {
             val request = SaveArticleRequest(
                 articleId = articleId
             )
+            val response = ApiErrorWrapper.instance.wrapApiError {
+                apiService.saveArticle(
+                    authToken = token,
+                    saveArticleRequest = request
+                )
+            }
             // Unlike the seller and saved-search calls, a failing status is returned as false here
             // instead of being thrown.
-            apiService.saveArticle(
-                authToken = token,
-                saveArticleRequest = request
-            ).isSuccessful()
-        } else {
-            throw UserNotLoggedInException
-        }
-    }
-
+            response.isSuccessful()
+        } else {
+            throw UserNotLoggedInException
+        }
+    }
+
+    /**
+     * Returns whether the server deleted the article. As in saveArticle, false stands for a
+     * response with a failing status, and a request that gets no usable response fails with the
+     * error reported by wrapApiError.
+     */
     override suspend fun removeSavedArticle(articleId: String): Boolean {
         val token = userSessionManager.getAuthToken()
         return if (token != null) {
-            // A failed delete likewise returns false rather than throwing, so callers must check
-            // the Boolean.
-            apiService.deleteSavedArticle(
-                authToken = token,
-                articleId = articleId,
-            ).isSuccessful()
+            val response = ApiErrorWrapper.instance.wrapApiError {
+                apiService.deleteSavedArticle(
+                    authToken = token,
+                    articleId = articleId,
+                )
+            }
+            // A delete refused by the server likewise returns false rather than throwing, so
+            // callers must check the Boolean.
+            response.isSuccessful()
         } else {
             throw UserNotLoggedInException
         }
